The bulb progress bar jumps straight to each new level. The exam screen sets the level from the remaining time on every update, so the fill drops in visible steps instead of draining smoothly. I want level changes to glide from the painted level to the new one over a short, decelerating transition, with a duration that can be set and a way to turn it off.

Rules for the transition:
- A view that is not laid out or not on screen must still show the new level at once.
- A second change during a transition must carry on from wherever the fill has reached.
- The level a caller reads back must stay the one it set.

Today `setCompletionLevel` stores the new value and calls `invalidate()`. The next `onDraw` builds the level rectangle in `buildLevelClipPath` directly from `completionLevel`, so the painted fill always equals the last value set.

The exam controller calls `setCompletionLevel(exam.remainingTime() * 1.0f / exam.getTotalTime())` on each update. Every update therefore shows up as a discrete jump of the fill edge. Take a 200x50 view whose level goes from 0.5 to 0.45. The rectangle's right edge moves from x=100 to x=90 between one frame and the next, and the intersection with the outline snaps with it. For a countdown that reads as a stutter rather than a draining tube.

The central idea is to separate the level a caller asked for from the level that is painted. `completionLevel` stays the target and keeps its getter, so `getCompletionLevel()` still returns exactly what was passed in. A new `displayedLevel` field holds what `buildLevelClipPath` actually uses. When the two differ, an animator walks `displayedLevel` towards the target and invalidates on each frame.

In the 0.5 to 0.45 example, the rectangle's right edge then starts at 100. It moves quickly at first, because of the `DecelerateInterpolator`, and settles at 90 after the duration, which defaults to 300 ms. That is short enough to finish well before the next per-second update of a timer.

I considered animating the existing property directly, for example with an object animator that drives `setCompletionLevel`. It has two problems. The getter would then report intermediate values, which changes what callers read back. Each animation frame would also re-enter the setter that starts animations. Driving a separate field with a plain `ValueAnimator` and an update listener avoids both.

I also considered computing the level inside `onDraw` from elapsed time and posting further frames by hand. That duplicates what `ValueAnimator` already does, including honouring the system animation scale. A `ValueAnimator` from `android.animation` is part of the platform, so there is no new dependency, only the two imports.

The transition must not run when it would be meaningless. If the view is not attached or not laid out yet, `setCompletionLevel` sets `displayedLevel` to the target immediately and invalidates, as it did before. The same happens when the duration is zero or negative, and when the new value equals what is already painted. This matters for the first call the controller makes before the view has been measured. Without this guard, the bar would visibly fill from 0 the first time it appears.

It also matters for the constructor. The level read from the styled attributes is copied into `displayedLevel` right after `loadStyleAttributes`. A level configured in layout XML is therefore shown as is, not animated from zero.

A change that arrives while a transition is running cancels the running animator through a small `cancelLevelAnimation` helper. The new animator starts from the current `displayedLevel`, which is wherever the previous frame left it. Suppose the bar is at 0.47 on its way to 0.45 and the next value 0.44 arrives. The new transition runs from 0.47 to 0.44, with no jump back to 0.5 or forward to 0.45.

Because cancel does not fire an update, `displayedLevel` keeps its last animated value, which is exactly what I want here. When an animation completes normally, its last update delivers the end value, so `displayedLevel` lands exactly on the target.

The view also has to stop animating when it leaves the window. Otherwise the animator keeps posting frames for a detached view and holds a reference to it. Overriding `onDetachedFromWindow` cancels the animator and snaps `displayedLevel` to `completionLevel` before calling super. If the view is attached again, it shows the right level immediately.

The duration gets a getter and a setter, `getLevelAnimationDuration` and `setLevelAnimationDuration`. Setting zero or less while a transition runs finishes it at once and invalidates, so turning animation off never leaves the fill stranded halfway. Setting a positive value does not touch a running transition. That matches the existing convention that the colour and stroke setters take effect at the next draw.

For symmetry and for testing, a `getDisplayedLevel` getter exposes the painted level.

Several comments need updating. The field comment on `completionLevel` currently says it is the fraction covered by the fill. That becomes false, so the wording moves to `displayedLevel` and `completionLevel` is described as the target. The header comment gains a sentence about the transition.

The comment in `setCompletionLevel` that says this setter schedules a redraw itself stays true. Every path through the new body either calls `invalidate()` directly or starts an animator whose updates do.

`buildLevelClipPath` changes only in which field it reads. The orientation test and the bottom anchoring are unchanged. Its example still holds when the painted level is 0.25: a rectangle from y=150 to y=200 for a height of 200.

Some behaviour is left alone. I do not clamp the level, because that is a separate concern; the animator simply interpolates between whatever values it is given. A NaN level, which the controller could produce with a total time of 0, ends up painted as NaN just as it is today.

A test should check several things:
- Setting a level on a view that is not attached or not laid out makes `getDisplayedLevel()` equal the new value immediately.
- After the duration has elapsed on an attached, laid-out view, `getDisplayedLevel()` equals `getCompletionLevel()`.
- `getCompletionLevel()` returns the set value even mid-transition.
- A second set during a transition starts from the intermediate value.
- Setting the duration to 0 during a transition snaps the displayed level to the target.
- Detaching during a transition snaps it as well.

@@ -6,13 +6,16 @@
  * outline path, fills it with backColor, then fills the part of it inside a level rectangle with
  * fillColor. It then strokes the outline with edgeColor and draws the centred label on top.
  * Colours, stroke width, level and tube thickness come from styled attributes at construction and
- * can be changed through setters.
+ * can be changed through setters. Once the view is laid out and on screen, a new level is reached
+ * through a short decelerating transition rather than a jump; its length can be set, and a length
+ * of zero or less makes the level jump again.
  */
 package com.zenvotro.nicev;
 
 import app.res.attrs.StyleableAttrs;
 import com.iafsawii.qualera.R;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -24,6 +27,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -43,10 +47,24 @@
      */
     private float tubeThickness = 0.6f;
     /**
-     * Fraction of the long side covered by the fill. At 0 the level rectangle is empty and no fill
-     * is drawn; at 1 it covers the whole view.
+     * Target fraction of the long side covered by the fill, as last set. The fill itself follows
+     * displayedLevel, which reaches this value once any level transition has finished.
      */
     private float completionLevel = 0;
+
+    private static final long DEFAULT_LEVEL_ANIMATION_DURATION = 300;
+
+    /**
+     * Fraction of the long side actually painted. At 0 the level rectangle is empty and no fill is
+     * drawn; at 1 it covers the whole view. It trails completionLevel while a transition runs.
+     */
+    private float displayedLevel = 0;
+    /**
+     * Length in milliseconds of the transition played by setCompletionLevel. Zero or less makes the
+     * painted level jump straight to the new value.
+     */
+    private long levelAnimationDuration = DEFAULT_LEVEL_ANIMATION_DURATION;
+    private ValueAnimator levelAnimator;
 
     private Paint paint;
     private TextPaint textPaint;
@@ -54,7 +72,19 @@
     public BulbProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         loadStyleAttributes(attrs, 0);
+        // The level read from the attributes is shown as is, without a transition.
+        displayedLevel = completionLevel;
         initPaints();
+    }
+
+    /**
+     * Stops a running level transition, leaving displayedLevel where the transition had got to.
+     */
+    private void cancelLevelAnimation() {
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
     }
 
     /**
@@ -67,12 +97,12 @@
         int width = getWidth();
         int height = getHeight();
         if (width >= height) {
-            path.addRect(0, 0, width * completionLevel, height, Path.Direction.CCW);
+            path.addRect(0, 0, width * displayedLevel, height, Path.Direction.CCW);
         }
         else {
             // The rectangle is anchored to the bottom edge because the vertical bulb is at the
             // bottom. For example, height 200 at level 0.25 gives a rectangle from y=150 to y=200.
-            path.addRect(0, height - height * completionLevel, width, height, Path.Direction.CCW);
+            path.addRect(0, height - height * displayedLevel, width, height, Path.Direction.CCW);
         }
         path.close();
 
@@ -248,6 +278,14 @@
         return completionLevel;
     }
 
+    /**
+     * Returns the level currently painted, which differs from getCompletionLevel only while a
+     * level transition is running.
+     */
+    public float getDisplayedLevel() {
+        return displayedLevel;
+    }
+
     public int getEdgeColor() {
         return edgeColor;
     }
@@ -256,12 +294,25 @@
         return fillColor;
     }
 
+    public long getLevelAnimationDuration() {
+        return levelAnimationDuration;
+    }
+
     public int getStrokeWidth() {
         return strokeWidth;
     }
 
     public float getTubeThickness() {
         return tubeThickness;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running transition would keep posting frames for a view that is no longer shown, so it
+        // is stopped and the painted level snaps to the target.
+        cancelLevelAnimation();
+        displayedLevel = completionLevel;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -310,8 +361,28 @@
 
     public void setCompletionLevel(float completionLevel) {
         // This setter schedules a redraw itself; the other setters take effect at the next draw.
+        // On a laid-out, attached view with a positive duration the painted level moves from where
+        // it is now to the new value instead of jumping; a running transition is replaced.
         this.completionLevel = completionLevel;
-        invalidate();
+        cancelLevelAnimation();
+        if (levelAnimationDuration <= 0 || !isAttachedToWindow() || !isLaidOut()
+                || displayedLevel == completionLevel) {
+            displayedLevel = completionLevel;
+            invalidate();
+            return;
+        }
+
+        levelAnimator = ValueAnimator.ofFloat(displayedLevel, completionLevel);
+        levelAnimator.setDuration(levelAnimationDuration);
+        levelAnimator.setInterpolator(new DecelerateInterpolator());
+        levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedLevel = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        levelAnimator.start();
     }
 
     public void setEdgeColor(int edgeColor) {
@@ -322,6 +393,16 @@
         this.fillColor = fillColor;
     }
 
+    public void setLevelAnimationDuration(long levelAnimationDuration) {
+        this.levelAnimationDuration = levelAnimationDuration;
+        if (levelAnimationDuration <= 0 && levelAnimator != null) {
+            // Turning transitions off finishes a running one at once.
+            cancelLevelAnimation();
+            displayedLevel = completionLevel;
+            invalidate();
+        }
+    }
+
     public void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
     }
